When the project list request succeeds but the reply cannot be displayed, for example an array with an element that is not a project object, the screen stays empty. Worse, such a reply can replace the good cached list, so later offline starts show nothing too. A reply that cannot be shown in full should leave the cache alone, and the screen should show the cached list, as it does when the request fails.

Right now `onResponse` does two separate things with the reply. First it caches the reply whenever `new JSONArray(s)` succeeds. Then it calls `showProjects(s)`, which copies every element with `getJSONObject` and gives up on the first element that is not an object. The two steps use different tests of what counts as good. Take a reply like `[{"name":"A"}, 5]`. It is a valid JSON array, so `saveProjectList` stores it under `userId`. Then `showProjects` throws at index 1, so the adapter gets nothing, and the stack trace is the only sign of trouble. The cached list that worked before is now gone, and the next offline start, which reads that same cache, fails in the same way. A reply that is not an array at all, such as an HTML error page, is not cached. But the screen still stays empty, even though the error listener shows that a cached list is the intended fallback when the server lets us down.

The cause is that caching checks less than displaying does. I want one parsing step that both paths share. So I am pulling the element copying out of `showProjects` into a package-private `parseProjects` method. It returns the `JSONObject[]` or throws `JSONException`. `showProjects` keeps its signature and its catch of `JSONException | NullPointerException`, so the offline branch and the error listener behave as before. `onResponse` now calls `parseProjects` first and caches only after the whole reply has parsed. If parsing fails, it shows `mFileManager.readProjectList(userId)` and returns, which matches the error branch. I also considered validating the elements inside the save step instead. That would leave the display and the cache checking the same thing in two places, and they could drift apart again.

The reply is still parsed a second time as a `JSONArray` for `saveProjectList`. I keep that because the cache gets exactly the array it got before, so the stored format does not change. `onResponse` gets a `JSONObject[]` back, so it passes that to `mProjectAdapter.setData(projects, userEmail)` directly instead of parsing a third time through `showProjects`. A Volley success callback does not hand over null text, so I do not catch `NullPointerException` there. The progress bar is still hidden before anything else happens.

One behaviour a caller can see changes. A successful reply that cannot be shown used to leave the adapter untouched, which on first load means an empty list. Now the cached list appears. The cache is only written when the reply can be shown in full. A good reply still ends up both cached and shown, in the same element order.

A test should give the screen a reply like `[{"name":"A"}, 5]` after a cached list containing "North Quarry 2024". It should then check that the cached project is on screen and that the cache still reads back unchanged. A second case should use a non-array reply and expect the cached list as well. A well-formed reply should still replace both the cache and the screen.

@@ -94,18 +94,26 @@
     }
 
     /**
-     * Copies the array elements into a JSONObject array in their order before handing it to the
-     * adapter. Text that is not a JSON array, or null text, ends in the catch: the adapter keeps
-     * its previous data and the error is only printed.
+     * Copies the array elements into a JSONObject array in their order. Throws JSONException when
+     * the text is not a JSON array or an element is not an object, so only a list that can be
+     * shown in full comes back.
+     */
+    JSONObject[] parseProjects(String data) throws JSONException {
+        JSONArray jArray = new JSONArray(data);
+        JSONObject[] projects = new JSONObject[jArray.length()];
+        for (int i = 0; i < jArray.length(); i++) {
+            projects[i] = jArray.getJSONObject(i);
+        }
+        return projects;
+    }
+
+    /**
+     * Hands the parsed list to the adapter. Text that parseProjects rejects, or null text, ends in
+     * the catch: the adapter keeps its previous data and the error is only printed.
      */
     void showProjects(String data) {
         try {
-            JSONArray jArray = new JSONArray(data);
-            JSONObject[] projects = new JSONObject[jArray.length()];
-            for (int i = 0; i < jArray.length(); i++) {
-                projects[i] = jArray.getJSONObject(i);
-            }
-            mProjectAdapter.setData(projects, userEmail);
+            mProjectAdapter.setData(parseProjects(data), userEmail);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -122,16 +130,21 @@
                     @Override
                     public void onResponse(String s) {
                         mProgressbar.setVisibility(View.GONE);
+                        JSONObject[] projects;
                         try {
                             // The reply is cached before it is shown, so a later offline start
-                            // sees it. If the reply is not a JSON array, nothing is cached, and
-                            // showProjects then fails on the same text and leaves the list
-                            // unchanged.
+                            // sees it. Only a reply that parses in full is cached, so a reply
+                            // that cannot be shown never replaces a good cached list.
+                            projects = parseProjects(s);
                             mFileManager.saveProjectList(new JSONArray(s), userId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be shown is treated like a failed request:
+                            // the cached list is shown instead.
+                            showProjects(mFileManager.readProjectList(userId));
+                            return;
                         }
-                        showProjects(s);
+                        mProjectAdapter.setData(projects, userEmail);
                     }
                 },
                 new Response.ErrorListener() {
